The album folder list gives no clue when it comes up empty or behaves unexpectedly. A failed MediaStore query and a device with no images look the same, and nothing records which folder was opened or what the image screen reported back. Add log output for the scan outcome, the folder chosen and the returned result, without changing how the screen behaves.

In init the screen queries MediaStore for image paths and groups them by parent directory. If the query returns null, the if block is skipped, folders stays empty and the list shows nothing. A device with no images produces the same empty list. The comment about the null case sits oddly inside the non-null branch, after the loop, and no line records which case happened. Further down, onItemClick starts ShowImageActivity and onActivityResult finishes only on RESULT_OK. Any other result leaves the screen open, and nothing tells a developer whether the image screen was cancelled or returned something unexpected.

I want diagnostics at those points, using android.util.Log with a TAG constant next to REQUEST_SHOW_IMAGE. In the scan, I count the images while the loop runs and log the totals at debug level once the cursor is closed. I add an else branch for the null cursor that logs a warning, and move the existing comment there, where it actually describes the code. I could log each path inside the loop, but a large gallery would flood the log. One summary line answers the real question, which is whether the scan found nothing or never ran. For the click I log the folder key and its image count before the intent goes out. For the result I log the resultCode whenever the request code matches, before the existing RESULT_OK check, so a cancel shows up too.

Behaviour must stay exactly as it is. The cursor is still closed at the same point. The folder list and labels are built the same way. The intent still carries the same ArrayList under "data". I only pull that list into a local so it can be both logged and passed. The finish-on-RESULT_OK condition is untouched. An external caller that starts this screen and waits for RESULT_OK sees no difference. I do not guard against a null DATA value here. That would change what the loop does, which is a separate concern.

For example, take a device whose only images are 12 files in /storage/DCIM/Camera. Today the list shows "Camera (12)" and the log says nothing. With the new lines the list is the same, and the log holds "Scanned 12 images in 1 folders". Tapping the row adds "Opening folder /storage/DCIM/Camera with 12 images". Backing out of the image screen adds "ShowImageActivity returned resultCode 0", and the list stays open as before. If the query returns null, the list is empty in both versions, but now a warning says the cursor was missing.

A test can check that the row labels and the "data" extra are unchanged for a known set of paths. It can also check that a RESULT_CANCELED result still leaves the activity running. Log output itself hardly needs asserting, but the unchanged flow does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
      * Request code checked in onActivityResult to recognise the ShowImageActivity result.
      */
     private static final int REQUEST_SHOW_IMAGE = 1;
+    private static final String TAG = "IconMainActivity";
     private TitleView titleView;
     private ListView listView;
     /**
@@ -67,6 +69,7 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            int images = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String folder = new File(path).getParent();
@@ -76,9 +79,13 @@
                     folders.put(folder, new ArrayList<String>());
                 }
                 folders.get(folder).add(path);
+                images++;
             }
+            cursor.close();
+            Log.d(TAG, "Scanned " + images + " images in " + folders.size() + " folders");
+        } else {
             // With a null cursor folders stays empty and the list shows no rows.
-            cursor.close();
+            Log.w(TAG, "MediaStore query returned no cursor; the album list stays empty");
         }
         List<String> names = new ArrayList<>();
         for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
@@ -94,13 +101,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ShowImageActivity.class);
-        intent.putStringArrayListExtra("data", folders.get(folderPaths.get(position)));
+        String folder = folderPaths.get(position);
+        ArrayList<String> paths = folders.get(folder);
+        Log.d(TAG, "Opening folder " + folder + " with " + paths.size() + " images");
+        intent.putStringArrayListExtra("data", paths);
         startActivityForResult(intent, REQUEST_SHOW_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_IMAGE) {
+            Log.d(TAG, "ShowImageActivity returned resultCode " + resultCode);
+        }
         // Any other outcome, such as backing out of ShowImageActivity, keeps this screen open so
         // another folder can be picked.
         if (requestCode == REQUEST_SHOW_IMAGE && resultCode == Activity.RESULT_OK) {
